The tests check a deserialized picker only for a typed date and a picked date. Nothing shows that its settings survive the round trip: time zone, pivot year, null-date permission, hidden drop-down button and current date. Nothing drives the copy's popup with real mouse and key input either, so a copy whose focus handling broke would go unnoticed. The wanted coverage shows that a restored picker keeps what was set on the original and behaves the same. Its popup should close on Escape and on a click elsewhere in the frame, as the original's does.

The serialization test builds a picker in a frame, sets a "yyyy-MM-dd" format, writes it through an ObjectOutputStream into a byte array and reads it back. It then swaps the copy into the frame's content pane, types a date, opens the popup with doClick and picks day 20. It counts two DateChangedEvents. That shows the copy's children come back and that its listeners work. It says nothing about the settings the picker carries, apart from the date format, which the typed text implicitly confirms.

The other two tests exercise a lot of those settings on a live picker. fieldAndPropertiesDriveTheDate sets the time zone, pivot value, pivot use and null-date permission, and hides the drop-down button. dropDownPopupPicksADay uses a Robot to show that the popup closes on an outside click and on Escape. None of this is repeated for a deserialized picker. Settings are exactly what a picker might lose in serialization, for example through a transient field that is not rebuilt on read. The focus and window wiring behind the popup is the part most likely to depend on listeners set up in a constructor. So the gap is real: a restored picker could quietly fall back to UTC, forget its pivot, refuse empty input, or never close its popup, and these tests would still pass.

I want two new tests and a shared way to make a copy. The round trip is inline in the serialization test today, wrapped in a try block because the lambda passed to invokeAndWait cannot throw checked exceptions. After it come the remove, add and pack calls that put the copy in the frame. Both new tests need the same steps. The Robot test also needs the test's picker field to point at the copy, because the Robot steps run off the event thread and reach the picker only through that field. So I move the round trip and the swap into one instance method. It serializes a picker, reads it back, replaces the original in the frame with the copy, packs the frame, stores the copy in the picker field and returns it. The existing test then calls it and keeps every assertion it has: the getComponentAt check, the typed date, the picked date and the two events.

I could have made a purely static round-trip helper and left the frame swap in each test. But the swap is the same in all three places, and the picker field must be updated for the Robot test anyway. Keeping that assignment in one place is less error-prone than remembering it in a test body. disposeFrame only disposes the frame, which is the same frame object after the swap, so it still cleans up.

The first new test sets, on the original and before serializing: format "dd.MM.yy", pivot 30 with pivot use on, time zone America/New_York, null dates allowed, the drop-down button hidden, and the date string "06.03.21". The zone is set before the date, so the string is read in that zone. On the copy I check getTimeZone returns "America/New_York". On a UTC picker the same getter returns "UTC", as the existing test shows, so zone ids come back as their names. I also check that the drop-down button is not visible, and that getDateString gives "06.03.21". To compare the instant, I check that getDate().getTime() on both pickers matches. The existing test compares getDate().getTime() with the long from DatePickerModelTest.utcMidnight, so getTime yields a long here and comparing two of them is sound.

Behaviour matters more than getters, so the test also drives the copy. Typing "01.01.60" with Enter under the two-digit format, then switching the format to "dd.MM.yyyy", should show "01.01.2060". This mirrors the pivot step in the first test. With a lost pivot, 60 would most likely land in 1960, and the field would show "01.01.1960". Then an empty commit with Enter should leave getObject null, because nulls are still allowed. Without that permission, the first test shows the empty commit keeps the old date, so getDate stays non-null. A listener added to the copy after the swap should hear exactly two events, the 2060 date and the empty commit. The format change is not a date change, and it fires nothing in the first test either, whose final count of five leaves it out.

The second new test is the Robot one. On the event thread it shows a picker, sets "yyyy-MM-dd" and the date "2021-03-05", and swaps in a copy. Off the event thread it clicks the copy's field and then the copy's button, and waits for the popup window to be focused. It presses and releases Escape and polls until the popup is hidden, because Escape is handled on the event thread. It clicks the button again and waits for focus. Then it clicks the field and asserts the popup is no longer visible. Last, it checks that the date string is still "2021-03-05", since neither way of closing should pick a day.

The order of those steps follows what the existing Robot test already shows is safe. After an outside-click close, that test sleeps twice kLostThreshold before the next button click, because a click too soon after a focus-loss close would be taken as a close. After an Escape close, it clicks the button straight away and the popup opens. So I close by Escape first and reopen at once, and put the outside-click close last, where no click follows it. That way I need no sleep.

One edge is the popup window itself. In the copy the window may be created only on first opening. The waitFor calls take picker.win::isFocused as a method reference, which reads picker.win when the reference is built. I build each one after a button click has fully finished, because click ends with an empty invokeAndWait. By then the window exists. The other edge is that the picker field must already name the copy when the Robot steps start. The swap method sets it inside invokeAndWait, which returns only after the runnable has run, so the later reads off the event thread see it.

The class comment at the top describes the serialized copy only in passing. It also says showPicker keeps the frame and picker in fields for the Robot steps. That stays true, but it is now incomplete, since the swap also moves the picker field onto the copy. I extend it to cover the copy's kept settings and its popup behaviour, and to say that the swap updates the field.

For a concrete picture of the settings test: today nothing asserts the zone of a copy at all. With the new lines, a copy that came back in UTC would fail at the zone check, with "UTC" against "America/New_York". A copy that lost its pivot would fail at the field text. A copy that lost null permission would keep the 2060 date after the empty commit, so getObject would return a date, not null, and the null check fails.

For the popup test: with a healthy copy, Escape hides the window within the polling window, the reopened popup takes focus, and clicking the field hides it again. If the copy's window never got its focus listener back, the outside click would leave it visible and the final visibility assertion fails. If the key handling was lost, the poll after Escape runs out and returns false.

No existing check is loosened. The serialization test keeps the same sequence and assertions, and only its setup is shared. The new tests add assertions and touch no other test. I need no new imports: Robot, KeyEvent, List, ArrayList and the stream classes are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives a DatePicker inside a real frame: typed text committed with Enter or Tab, Escape
  * reverting, time zone, pivot, SQL date and null settings, the drop-down calendar opened and
- * closed by button, day click, outside click and Escape, and a serialized copy. showPicker keeps
- * the frame and the picker in fields, so the Robot steps, which run off the event thread, can
- * reach them and disposeFrame can close the frame after each test. Listener lists count
- * DateChangedEvents to show that each change fires once.
+ * closed by button, day click, outside click and Escape, and a serialized copy that keeps the
+ * original's settings and whose popup closes the same ways. showPicker keeps the frame and the
+ * picker in fields, and swapIn moves the picker field to a serialized copy, so the Robot steps,
+ * which run off the event thread, can reach them and disposeFrame can close the frame after each
+ * test. Listener lists count DateChangedEvents to show that each change fires once.
  */
 package com.ibm.webrunner.sdatepicker;
 
@@ -102,6 +103,28 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Serializes p, reads it back and puts the copy in p's place in the frame, so its field can
+	 * take focus and keys. The copy also becomes the picker that the Robot steps reach.
+	 */
+	DatePicker swapIn(DatePicker p) {
+		DatePicker copy;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A round trip through in-memory streams; checked exceptions are rethrown as
+			// AssertionError because the callers' lambdas cannot throw them.
+			new ObjectOutputStream(bytes).writeObject(p);
+			copy = (DatePicker) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		frame.getContentPane().remove(p);
+		frame.getContentPane().add(copy);
+		frame.pack();
+		picker = copy;
+		return copy;
+	}
+
 	/** Typing, committing, Escape and the picker's properties, each change heard once. */
 	@Test
 	public void fieldAndPropertiesDriveTheDate() throws Exception {
@@ -233,22 +256,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			DatePicker p = showPicker();
 			p.setDateFormatString("yyyy-MM-dd");
-			DatePicker copy;
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// A round trip through in-memory streams; checked exceptions are rethrown as
-				// AssertionError because the lambda cannot throw them.
-				new ObjectOutputStream(bytes).writeObject(p);
-				copy = (DatePicker) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			// The copy takes the original's place, so its field can take focus and keys.
+			DatePicker copy = swapIn(p);
 			List<DateChangedEvent> heard = new ArrayList<>();
 			copy.addDateChangedListener(heard::add);
-			// The copy takes the original's place, so its field can take focus and keys.
-			frame.getContentPane().remove(p);
-			frame.getContentPane().add(copy);
-			frame.pack();
 			// The field sits at the copy's left, showing its children were restored and laid out.
 			assertSame(copy.dateEntryField, copy.getComponentAt(5, 5));
 
@@ -263,4 +274,69 @@
 			assertEquals("2022-04-20", heard.get(1).getDate());
 		});
 	}
+
+	/** Settings made on the original are kept by its serialized copy and still govern what it takes. */
+	@Test
+	public void serializedPickerKeepsItsSettings() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DatePicker p = showPicker();
+			p.setDateFormatString("dd.MM.yy");
+			p.setPivotValue(30);
+			p.setUsingPivotValue(true);
+			// The zone is set before the date, so the date string is read in New York.
+			p.setTimeZone("America/New_York");
+			p.setNullDateAllowed(true);
+			p.setDropDownButtonVisible(false);
+			p.setDateString("06.03.21");
+			DatePicker copy = swapIn(p);
+			List<DateChangedEvent> heard = new ArrayList<>();
+			copy.addDateChangedListener(heard::add);
+
+			assertEquals("America/New_York", copy.getTimeZone());
+			assertFalse(copy.dropDownButton.isVisible());
+			assertEquals("06.03.21", copy.getDateString());
+			assertEquals(p.getDate().getTime(), copy.getDate().getTime());
+
+			// The copy still reads the two-digit year 60 as 2060 with pivot 30.
+			type(copy, "01.01.60", KeyEvent.VK_ENTER);
+			copy.setDateFormatString("dd.MM.yyyy");
+			assertEquals("01.01.2060", copy.dateEntryField.getText());
+			// Null dates are still allowed, so an empty commit clears the date.
+			type(copy, "", KeyEvent.VK_ENTER);
+			assertNull(copy.getObject());
+			// Two events: the 2060 date and the empty commit; the format change fires none.
+			assertEquals(2, heard.size());
+		});
+	}
+
+	/** The popup of a serialized copy closes on Escape and on a click elsewhere in the frame. */
+	@Test
+	public void serializedPickerPopupClosesOnEscapeAndOutsideClick() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DatePicker p = showPicker();
+			p.setDateFormatString("yyyy-MM-dd");
+			p.setDateString("2021-03-05");
+			// From here on the picker field names the copy, for the Robot steps below.
+			swapIn(p);
+		});
+
+		Robot robot = new Robot();
+		robot.delay(300);
+		// Putting focus in the copy's field first means opening the popup moves focus out of the
+		// frame.
+		click(robot, picker.dateEntryField);
+		click(robot, picker.dropDownButton);
+		assertTrue(waitFor(picker.win::isFocused));
+		robot.keyPress(KeyEvent.VK_ESCAPE);
+		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		assertTrue(waitFor(() -> !picker.win.isVisible()));
+		// An Escape close needs no wait before the button opens the popup again.
+		click(robot, picker.dropDownButton);
+		assertTrue(waitFor(picker.win::isFocused));
+		// A click elsewhere in the frame takes focus from the copy's popup and closes it.
+		click(robot, picker.dateEntryField);
+		assertFalse(picker.win.isVisible());
+		// Neither close picked a day.
+		assertEquals("2021-03-05", picker.getDateString());
+	}
 }
